The loading dialog loses track of its message. If the system rebuilds the dialog, for example after a rotation, it comes back with the animation but no text, because the message given to setMessage is not kept. And when setMessage is called while the dialog is on screen, the old text stays up. The dialog should always show the message set last: it should survive being rebuilt from saved state, and a call made on the main thread while the dialog is showing should change the text at once. Setting the message before showing must keep working as it does today.

The message lives in one place today, the private message field, and setMessage does nothing but assign to it. The comment on the field says that it is read once in onCreateView and that a later setMessage does not reach a dialog already on screen. So the field and the label agree only if the message is set on this very instance before its view is built, and is never changed afterwards.

That first condition fails when Android recreates the host. The fragment manager then builds a fresh instance through the no-argument constructor, and nobody calls setMessage on it. The callers I know of fit that picture: Utils creates a CustomDialogFragment and calls setMessage on it straight away, and activities obtain their dialog from there. The recreated copy is made by the framework rather than by Utils, so its message is null.

Take a dialog given "Submitting". Under the present lines it shows that text at first. After a rotation the new instance starts with message equal to null, nothing puts a value back, and the label ends up blank next to the animation. With the change, the outgoing instance writes "Submitting" under its own key in the state bundle, the new instance reads it back in onCreate, and onCreateView finds the field filled as if setMessage had been called.

The second condition fails more simply. If the dialog is showing "Uploading" and the caller passes "Almost done", the field changes and the label does not. The new text appears only if the view happens to be built again. Having setMessage write to tvMessage when that view exists closes this gap, and the two paths then serve one rule: what was set last is what is shown.

I considered storing the message in the fragment arguments, which the framework also carries over to a new instance. That would mean either a factory method that callers must adopt, or changing the arguments from inside setMessage, where they may already be in use by the base class for something else. Saved instance state fits better, since the message can change during the life of the dialog and the state is collected at the moment it is needed. It also leaves the no-argument constructor and the setMessage signature exactly as callers use them.

For restoring I prefer onCreate over onCreateView, because the field is then right for the whole life of the new instance, even before it has a view. The restore applies only while message is still null. A text that somebody has set on the instance is newer than anything in the bundle, so it must not be overwritten by the stored one. On a freshly constructed copy the field is null, so the stored value is taken.

Updating the label live brings one duty with it: tvMessage must not outlive its view. A dialog can be dismissed and the same instance shown again, and between the two a setMessage call would write into a discarded label. That is harmless to the eye, but it keeps the old view tree reachable for no reason. Clearing tvMessage in onDestroyView makes a null tvMessage mean that there is no view, which is precisely the test setMessage needs. Between showings the call falls back to storing the text only, and the next view picks it up.

Threads deserve a word. Today setMessage is a plain assignment, so calling it from a worker thread gets by. Once it may touch a TextView, a call during display belongs on the main thread, and I say so in its comment. Calls made before the view exists still only assign, which covers the way Utils uses it. I would rather not post the update through a handler, because that would delay the text and add ordering questions for a case that is probably not used anywhere.

Null stays a legal message. A null passed before showing is stored as before, is saved as null and comes back as null, and a null passed during display clears the label, since TextView treats it as empty text. If the bundle has no entry under the key, getString also yields null, so state without a stored message behaves like a dialog that was never given one. A message set after the host has already saved its state is not in that bundle, so a rebuild from it shows the earlier text. I accept that, as it is how saved state works in general.

Tests should pin down four things: a message set before showing appears in the label; the same message is there after the host activity is recreated; a setMessage call during display changes the label immediately, and the changed text, not the first one, survives a further recreation; and after a dismissal, setMessage followed by a second showing displays the new text. The comments that describe the old limits, on the class and on the field, have to be reworded as well, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog with an animated GIF loaded by Glide and a message that setMessage stores
- * before the view is created. It overrides dismiss to allow state loss, and it guards show against
+ * Shows a loading dialog with an animated GIF loaded by Glide and the message last given to
+ * setMessage, before or after the view is created. The message is kept in the saved state, so a
+ * recreated dialog shows it again. It overrides dismiss to allow state loss, and it guards show against
  * a finishing or destroyed host activity, relying on the Context captured in onAttach.
  */
 package norrator.org.bravonia.android.dialogs;
@@ -25,13 +26,32 @@
 import org.bravonia.norrator.android.R;
 
 public class CustomDialogFragment extends BaseDialog {
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "CustomDialogFragment.message";
+
     ImageView imageView;
+    /**
+     * Null whenever the dialog has no view: before onCreateView and after onDestroyView.
+     */
     TextView tvMessage;
     private Context mContext;
     /**
-     * Read once in onCreateView, so a later setMessage does not update a dialog already on screen.
+     * The message set last. onCreateView puts it into a new view, and setMessage updates a view
+     * that is already there.
      */
     private String message;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets a setMessage call, so its text comes from
+        // the saved state. A message already set on this instance is newer and is kept.
+        if (savedInstanceState != null && message == null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,8 +67,15 @@
         return view;
     }
 
+    /**
+     * Stores the message and, if the dialog has its view, shows it there at once. Call it on the
+     * main thread while the dialog is on screen.
+     */
     public void setMessage(String msg){
         message = msg;
+        if (tvMessage != null){
+            tvMessage.setText(msg);
+        }
     }
 
     @Override
@@ -82,8 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         mContext = context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so setMessage must not write to the discarded view.
+        tvMessage = null;
+        super.onDestroyView();
+    }
 }
